On the live adjust screen the slider is the only way to set a value. It moves in fixed steps and is hard to place precisely with a finger, so a user who wants, say, a field width of exactly 45 degrees can only get close. Let the user tap the displayed value and type a number, in the same unit the screen shows, and have it take effect exactly like a slider move. Numbers outside the property's range should go to the nearest end, and empty or unreadable input should change nothing. Dragging the slider must work as before.

The screen turns a seek bar position into a property value in getSeekBarValue, by linear interpolation between minSeek and maxSeek over the bar's maximum, which onCreateView sets to SEEK_BAR_MAX, 10000. The only listener attached there is the one on the seek bar. The two labels get a tint colour and nothing else, so the value the user reads is not something the user can act on.

Two things limit precision. The first is the finger: a bar on a phone is probably far fewer than 10000 pixels wide, so one pixel of travel skips several steps. The second is the step itself. The comment in getSeekBarValue uses field width as its example, with a range of 0.1 to 180, and there one step is about 0.018 degrees. Position 2495 gives 44.985 and position 2496 gives about 45.003, so no position stands for 45 at all.

I make the value label tappable and open a small dialog with one numeric field. The dialog can be built from platform classes, with the property name label as its title and the platform's own OK and Cancel texts, so it needs no new layout and no new string resources. The current value label text serves as the hint, which also tells the user which unit is expected.

The hint is deliberate, as opposed to filling the field with the current number. The label can carry a percent sign, a degree sign or a word such as the one for unlimited, and stripping that back to a number would be fragile. An empty field with a hint leaves nothing to strip, and pressing OK on it simply leaves the setting alone.

The simplest approach would be to convert the typed number to a position with setSeekBarValue and let the normal path read it back. That brings the step error straight back, because setSeekBarValue truncates to an integer position: typing 45 for field width lands on 2495 and applies 44.985. So I keep the typed value together with the position it landed on, and getSeekBarValue returns the typed value for as long as the bar is still at that position. With that, typing 45 applies 45, while the thumb sits at 2495.

Tying the typed value to a position means a drag needs no special handling. As soon as the bar is elsewhere, interpolation takes over as it does today. If the user drags back to that very position the typed value returns, which is harmless, since it belongs there to within a step. The alternative is to pass a value through every property branch of onProgressChanged, and that would disturb far more code for the same result.

The typed value has to be forgotten when the bar is positioned from a property value again, because by then the range may be different. Clearing it in setSeekBarValue covers that in one spot. The typing path calls setSeekBarValue first and only then records its own value, so the order matters and should stay that way.

Units need care, because the number on screen is not always the number the bar works in. The intensity, density and scale properties are shown as percentages but run as fractions, so 35 has to become 0.35. Without that conversion, 35 against a range of 0 to 1 would be clamped to 1 and show as 100 percent. The two magnification properties run on a logarithmic scale, ten times the base ten logarithm, so 100 becomes 20. Night vision brightness already runs in whole percent, so it goes through unchanged, as do magnitudes and angles.

Clamping comes after the conversion. A typed 500 for field width becomes 180 and 0.05 becomes 0.1. A magnification of 0 gives negative infinity from the logarithm, and the clamp turns it into the bottom of the range. A value at or above the top puts the bar at its far right, so any property that treats that end as unlimited should treat a typed number in the same way. I still want to check that for each magnitude property.

Once the value is recorded I call onProgressChanged with fromUser set to true, since this is a user's choice even though the bar did not move under a finger. Afterwards I call onStopTrackingTouch, because the comment there says night vision brightness is saved on release only. Without that call a typed brightness would be previewed and then lost. The method's description should say that a typed value counts as a release too.

Not every visit to this screen has something to type. ScopeDisplayEditFragment hands over a fovIndicator, and a property that cannot be set up probably leaves minSeek and maxSeek both at zero. The comment in setSeekBarValue already warns that an empty range divides by zero, so the dialog refuses to open when maxSeek is not above minSeek. It also refuses while another one is showing, so a quick double tap does not stack two.

The dialog must not outlive the screen. onPause restores chart state and gives the chart view back, and a number confirmed after that would land on a chart this screen no longer owns. I keep a reference and dismiss the dialog at the start of onPause, before the restore steps. That also avoids leaking a window if the activity is being destroyed.

The lunar density path in onPause reads getSeekBarValue again after the cached settings are reloaded. With the typed value kept in that method, a typed density survives the reload exactly and not rounded to a step, with no further logic. The comment there speaks only of the final slider position, so it should mention the typed value as well. As for parsing, a decimal comma is accepted as a point because some locales' keyboards offer one, and anything that still fails to parse leaves the setting alone.

Tests should pin down a few things. Typing 45 for field width must yield exactly 45 from getSeekBarValue, and moving the bar to 5000 afterwards must yield about 90.05, as it does today. Typing 35 for star name density must apply 0.35, and 100 for planet magnification must come back as 100 times. Empty input must leave both the value and the bar position unchanged. A typed brightness of 40 must be stored under the preference, and pausing with the dialog open must close it.

@@ -9,12 +9,16 @@
  */
 package com.norvelin.skysafari;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -141,10 +145,26 @@
 	private static int SEEK_BAR_MAX = 10000;
 	
 	/**
-	 * Compute the actual value of this property (within min and max) from the seekbar position
+	 * Value typed by the user and the seek bar position it landed on. The bar's steps can only
+	 * approximate a typed value, so it is kept here; null when nothing was typed.
+	 */
+	private Float typedValue = null;
+	private int typedProgress;
+
+	/**
+	 * The dialog for typing a value, null until it is first opened
+	 */
+	private AlertDialog valueDialog = null;
+
+	/**
+	 * Compute the actual value of this property (within min and max) from the seekbar position,
+	 * or return the typed value while the seekbar is still at the position it landed on
 	 */
 	private float getSeekBarValue()
 	{
+		if(typedValue != null && seekBar.getProgress() == typedProgress) {
+			return typedValue;
+		}
         // Linear interpolation across the range. Example: progress 2500 of 10000 with range 0 to 1
         // gives 0.25; for fieldWidth (0.1 to 180), progress 5000 gives 0.1 + 0.5 × 179.9 = 90.05.
         float interpolant = (float)seekBar.getProgress() / seekBar.getMax();
@@ -156,6 +176,7 @@
 	 */
 	private void setSeekBarValue(float value)
 	{
+		typedValue = null; // belonged to the previous position and range
 		// Inverse of getSeekBarValue, truncated by the int cast. Example: 12 in range 0 to 25
 		// gives 0.48, so progress 4800. An infinite value casts to Integer.MAX_VALUE and a
 		// negative one goes below zero; SeekBar clamps both to its ends. A range where minSeek
@@ -190,6 +211,12 @@
 		propertyValueLabel.setTextColor(SkySafariActivity.getTintColor());
 		seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setOnSeekBarChangeListener(this);
+		propertyValueLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showValueDialog();
+			}
+		});
 		// Settings belong to the running activity and are shared with it, so the scope and
 		// cached-file changes made here are visible to the rest of the app.
 		settings = SkySafariActivity.currentInstance.settings;
@@ -200,6 +227,11 @@
 	public void onPause(){
 		super.onPause();
 
+		// A value confirmed after the restore below would change a chart we no longer hold.
+		if(valueDialog != null){
+			valueDialog.dismiss();
+			valueDialog = null;
+		}
 		// Steps run in a fixed order: undo the brightness preview, restore the scope values,
 		// restore chart settings, then give the chart view back.
 		if(wasPreviewingBrightness){
@@ -225,7 +257,8 @@
 			cachedSettingsFile = null;
 			if(propertyName != null && propertyName.equals(LUNAR_SURFACE_FEATURE_DENSITY_KEY)) {
 				// The minSeek and maxSeek range from onResume still applies here, so the final
-				// slider position sets the density again after the reload.
+				// slider position, or the value typed for it, sets the density again after the
+				// reload.
 				SkyChart.setLunarFeatureDensity(getSeekBarValue());
 			} else if(propertyName != null && propertyName.equals(JUPITER_GRS_LONGITUDE_OVERRIDE_KEY)) {
 				// Reapplies the Jupiter override chosen on the slider, or the calculated mode if the
@@ -469,7 +502,72 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 	/**
-	 * Persist the night vision brightness once the user lets go of the seek bar.
+	 * Ask the user for an exact value, in the unit shown by the value label
+	 */
+	private void showValueDialog() {
+		// The range is empty when no property was set up, and then there is nothing to type.
+		if(maxSeek <= minSeek || (valueDialog != null && valueDialog.isShowing())) {
+			return;
+		}
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint(propertyValueLabel.getText());
+		valueDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(propertyNameLabel.getText())
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTypedText(input.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		valueDialog.show();
+	}
+
+	/**
+	 * Apply a typed number as if the user had moved the seek bar there and let go
+	 */
+	private void applyTypedText(String text) {
+		float shownValue;
+		try {
+			// Some locales type a decimal comma, which parseFloat does not accept.
+			shownValue = Float.parseFloat(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return; // empty or unreadable, keep the current value
+		}
+		float value = Math.max(minSeek, Math.min(maxSeek, seekValueFromShown(shownValue)));
+		// setSeekBarValue forgets any typed value, so the new one is recorded after it.
+		setSeekBarValue(value);
+		typedValue = value;
+		typedProgress = seekBar.getProgress();
+		onProgressChanged(seekBar, typedProgress, true);
+		onStopTrackingTouch(seekBar);
+	}
+
+	/**
+	 * Convert a number in the unit of the value label to the unit of minSeek and maxSeek
+	 */
+	private float seekValueFromShown(float shownValue) {
+		if (propertyName.equals("planetMagnification") || propertyName.equals("moonMagnification")) {
+			return (float)(Math.log10(shownValue) * 10.0); // log scale, 100x gives 20
+		} else if (propertyName.equals("starNameDensity")
+				|| propertyName.equals("deepSkyIntensity")
+				|| propertyName.equals("deepSkyNameDensity")
+				|| propertyName.equals("milkyWayIntensity")
+				|| propertyName.equals("constellationIntensity")
+				|| propertyName.equals("starScale")
+				|| propertyName.equals("starColorIntensity")
+				|| propertyName.equals(LUNAR_SURFACE_FEATURE_DENSITY_KEY)) {
+			return shownValue / 100.0f; // shown as a percentage, kept as a fraction
+		}
+		return shownValue;
+	}
+
+	/**
+	 * Persist the night vision brightness once the user lets go of the seek bar or confirms a
+	 * typed value.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
